When an access token expires, requests that fail together should share one refresh. Today a 401 that arrives just after a refresh starts another one, although a newer token is already stored. Replays run one at a time, and a rejected login, registration or refresh call goes through the refresh path itself.

Refresh only while the rejected token is still the stored one, and let replays overlap. Hand a 401 from those three URLs straight back. If no new token is obtained, return the server's original 401 instead of trying again. refreshToken should leave the mutex to whoever took it.

The 401 branch in intercept decides whether to refresh by asking whether the mutex is free at that moment. That is the wrong question. A free mutex says only that nobody is refreshing or replaying right now; it says nothing about whether the token this request carried is still the stored one. The need for a refresh depends on the token, so the token is what I should compare.

Take two requests, A and B, both sent with token T1. A gets its 401 first, finds the mutex free, locks it, refreshes, and T2 is stored. A then takes the lock again, replays and lets go. If B's 401 arrives after that, B also finds the mutex free, so it refreshes a second time and T3 replaces T2. Nothing was wrong with T2. If the server retires the old token on refresh, which I can only suppose, requests already travelling with T2 are now rejected too, and the cycle feeds itself.

There is a narrower version of the same fault. The isLocked test and the lock call are two separate steps, and each intercept call uses its own runBlocking on its own thread. Two callers can both see the mutex free. One gets it, the other suspends in lock, and when the first refresh releases it the second goes on to refresh as well, because nothing is checked again after the wait.

Under the new lines intercept reads the stored token once into sentToken and builds the Authorization header from that value. On a 401 it hands sentToken to obtainFreshToken, which takes the lock and only then compares. With the same A and B, B holds T1 as its rejected token, finds T2 stored, skips the refresh and replays with T2. Checking after the lock is taken also closes the gap between test and lock, since the second caller sees what the first one stored.

The comparison alone does not settle the failed case. If A and B wait together and A's refresh fails, T1 is still stored, so B would see its rejected token unchanged and refresh again, and so would every caller queued behind it. Today waiting callers do not do that. I therefore keep a count, finishedRefreshes, which goes up after each refresh whatever its outcome. B notes the count before it waits, say 0, finds 1 once it has the lock, and knows that somebody has just tried. A request that fails later notes 1 and may try afresh, so a passing network fault does not block refreshing for good.

I consider remembering the token whose refresh failed instead, and reject it. It would need a rule for when to forget that token, otherwise one dropped connection would stop every later attempt with it. The count needs no such rule. It is written only while the mutex is held, and marking it volatile is enough for the read that happens before the wait.

What happens when no new token comes out of this also needs to change. At present the first response is closed at once and the request is always sent again, even if the refresh has failed and the header would be identical. That costs another round trip to be told the same thing. I keep the response open until I know whether there is a token worth replaying with. If there is none, the caller gets the original 401 with its body still readable; if there is one, I close the response and then call proceed again. Since the response now stays open across the wait, an exception thrown there, such as an interrupt, has to close it before passing on.

A token that has disappeared is a special case of this. If the user is signed out while a request waits, tokenInfo may give null, which differs from T1 but is useless. obtainFreshToken returns null for it, so the request neither refreshes nor goes out again with the literal text "Bearer null". A request that was sent with no token at all still compares equal to the stored null and attempts a refresh, as it does now.

The three URLs in isRequestRequiresBearer deserve their own treatment. A 401 from user/authenticate most likely means wrong credentials, yet the present branch runs a refresh and then repeats the login with a bearer header attached by addHeaders. For user/refresh it is worse, provided that call passes through this same interceptor, which the list strongly suggests. The caller doing the refresh holds the mutex and waits for the answer, while the refresh request's own 401 waits in withLock for that mutex. Nothing moves until the 12000 millisecond limit runs out. Requiring isRequestRequiresBearer in the 401 condition hands all three straight back, and the refresh can fail promptly.

The limit itself stays at 12000 milliseconds, but I am careful about what it covers. The refresh today runs outside withTimeoutOrNull, and I keep it that way: cutting off a refresh that the server may already have honoured could lose the new tokens. Only the lock call sits inside the limit. Dropping the limit altogether is tempting but unsafe, because waiting callers may occupy the very threads or request slots the refresh needs. A caller whose wait runs out looks at the stored token one last time, replays if it has changed and otherwise returns the 401.

Ownership of the mutex has to become plain for this to hold together. At present intercept locks and refreshToken unlocks, guarded by an isLocked check that would just as readily release a lock held by somebody else. I let obtainFreshToken lock with its own owner object and release it in a finally block only if that owner holds it. This covers the timed-out wait and any error thrown during the refresh. refreshToken then does not touch the mutex at all, so a test that locks it by hand and expects refreshToken to release it would have to do the release itself.

Replays move out of the lock entirely. Today each one holds the mutex through a blocking proceed, so one slow answer delays every other request that is waiting for its turn. Once the token is known there is nothing left to protect. addHeaders gains an optional accessToken parameter that defaults to the stored token, so calls with only a builder compile and read the token as before, while the replay carries exactly the token that was compared with the rejected one. It still sets no-cache in every case.

One assumption should be checked: tokenInfo must already reflect the saved result when refreshToken returns. The existing comment on addHeaders says a replay picks up the token that was just saved, so this is probably so. If the value arrived later, the new lines would hand back the 401, where the present ones would repeat the request with the old token.

Tests should pin down the decisions rather than the timing. With T1 sent and T2 already stored when the 401 comes back, refresh is never called and the second proceed carries "Bearer T2". With two callers blocked on one failing refresh, refresh is called once and both receive a 401 after a single proceed each. A 401 from user/authenticate leads to one proceed and no refresh. A successful refresh leads to a replay with the new token, and the mutex is free afterwards in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Adds language, bearer and cache headers to outgoing OkHttp requests and, on a 401 response,
  * refreshes the tokens and replays the request. intercept skips the bearer header for the refresh,
- * register and authenticate URLs, and skips no-cache for URLs matching cachedUrls. On a 401 the
- * caller that takes the shared mutex runs refreshToken, which stores the new tokens and then
- * releases the mutex. Other callers wait on that mutex before replaying through addHeaders.
+ * register and authenticate URLs, and skips no-cache for URLs matching cachedUrls. A 401 from
+ * those three URLs is passed on. After any other 401 the caller waits for the shared mutex and
+ * runs refreshToken unless another caller just did; it replays only if there is a new token.
  */
 package com.telvolor.network.utils
 
@@ -14,7 +14,6 @@
 import injection.Injector
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import okhttp3.Interceptor
@@ -30,6 +29,12 @@
     private val dataStorage: DataStorage by Injector.inject(DataStorage::class.java)
     private val userDataRepository: UserDataRepository by Injector.inject(UserDataRepository::class.java)
     internal val mutex = Mutex()
+    /**
+     * Counts the refreshes that ran, whatever their outcome. It is written only while mutex is
+     * held, and read without it by callers that are about to wait.
+     */
+    @Volatile
+    private var finishedRefreshes = 0
     private val locale = Locale.getDefault()
     /**
      * Must stay below locale, because property initializers run in declaration order and
@@ -54,13 +59,16 @@
     )
 
     /**
-     * Reads tokenInfo at call time, so a replay picks up the token that refreshToken just saved;
+     * Uses the token stored at call time unless the caller passes the one it has settled on;
      * it sets no-cache whether or not the URL is in cachedUrls.
      */
     @VisibleForTesting
-    internal fun addHeaders(requestBuilder: Request.Builder) {
+    internal fun addHeaders(
+        requestBuilder: Request.Builder,
+        accessToken: String? = currentAccessToken()
+    ) {
         requestBuilder.header("Cache-Control", "no-cache")
-        requestBuilder.header("Authorization", "Bearer ${userDataRepository.tokenInfo?.accessToken}")
+        requestBuilder.header("Authorization", "Bearer $accessToken")
         requestBuilder.header("LanguageId", languageId)
     }
 
@@ -68,12 +76,19 @@
         return if (locale.language == "tr") "662B0F83-A9E4-45BF-989C-EDDEB0C928DB" else "B3114E04-E815-4E3A-A4E0-8BBBDABAD2CA"
     }
 
+    private fun currentAccessToken(): String? = userDataRepository.tokenInfo?.accessToken
+
+    // Also decides whether a 401 may lead to a refresh: these URLs are sent without the stored
+    // token, so their 401 says nothing about it.
     private fun isRequestRequiresBearer(url: String) = url !in listOf(
         "${BASE_URL}user/refresh",
         "${BASE_URL}user/register",
         "${BASE_URL}user/authenticate"
     )
 
+    /**
+     * Does not touch mutex; the caller takes it beforehand and releases it afterwards.
+     */
     @VisibleForTesting
     internal suspend fun refreshToken() {
         try {
@@ -100,11 +115,34 @@
         } catch (e: Exception) {
             AppLogger.logger.error(Injector.describe(e))
         }
-        // Runs after every outcome, including caught failures, so callers waiting in withLock are
-        // released; the isLocked check keeps unlock from throwing when the mutex is not held.
-        if (mutex.isLocked) {
-            mutex.unlock()
+    }
+
+    /**
+     * Returns a stored token other than rejectedToken, refreshing first if that is still needed,
+     * or null when there is no such token.
+     */
+    private suspend fun obtainFreshToken(rejectedToken: String?): String? {
+        val refreshesSeen = finishedRefreshes
+        val owner = Any()
+        try {
+            // wait at most 12 seconds to obtain the lock; the refresh itself is not cut short,
+            // because the server may already have replaced the tokens
+            withTimeoutOrNull(12000L) { mutex.lock(owner) }
+            // A changed token means another caller has refreshed. A changed count with the same
+            // token means another caller has just failed, so trying again at once is pointless.
+            if (mutex.holdsLock(owner) &&
+                currentAccessToken() == rejectedToken &&
+                finishedRefreshes == refreshesSeen
+            ) {
+                refreshToken()
+                finishedRefreshes++
+            }
+        } finally {
+            if (mutex.holdsLock(owner)) {
+                mutex.unlock(owner)
+            }
         }
+        return currentAccessToken()?.takeIf { it != rejectedToken }
     }
 
     private fun shouldCache(url: String): Boolean = cachedUrls.find { url.contains(it) } != null
@@ -113,46 +151,36 @@
         val request =
             chain.request().newBuilder().header("LanguageId", languageId)
         val isRequestRequiresBearer = isRequestRequiresBearer(chain.request().url.toString())
+        // Read once, so that a 401 is judged against the token this request really carried.
+        val sentToken = currentAccessToken()
         if (isRequestRequiresBearer) {
             request.header(
-                "Authorization", "Bearer ${userDataRepository.tokenInfo?.accessToken}"
+                "Authorization", "Bearer $sentToken"
             )
         }
         if (!shouldCache(chain.request().url.toString())) {
             request.header("Cache-Control", "no-cache")
         }
         val response = chain.proceed(request.build())
-        // Token expired, we need to refresh token and call api again
-        if (response.code == 401) {
-            response.close() // need to close the first response before doing request again
-            // The retry starts again from the original request, so addHeaders supplies the
-            // Authorization and no-cache headers for the replay.
-            val requestBuilder = chain.request().newBuilder()
-            return runBlocking {
-                // only one thread can access token refresh func
-                if (!mutex.isLocked) {
-                    // The caller that takes the lock here runs the refresh, and refreshToken
-                    // unlocks the mutex when it finishes.
-                    mutex.lock()
-                    refreshToken()
-                }
-                // wait at most 12 seconds to obtain the lock
-                withTimeoutOrNull(12000L) {
-                    // Suspends until the refresh releases the lock, then holds it for the replay,
-                    // so replays run one at a time.
-                    mutex.withLock {
-                        addHeaders(requestBuilder)
-                        chain.proceed(requestBuilder.build())
-                    }
-                } ?: run {
-                    // if timeout occurs calls request with the current access token
-                    addHeaders(requestBuilder)
-                    chain.proceed(requestBuilder.build())
-                }
-            }
-        } else {
-            // Non-401 responses, including other error codes, are returned without a retry.
+        if (response.code != 401 || !isRequestRequiresBearer) {
             return response
         }
+        // Token expired, we need a newer token to call api again
+        val freshToken = try {
+            runBlocking { obtainFreshToken(sentToken) }
+        } catch (e: Exception) {
+            response.close()
+            throw e
+        }
+        if (freshToken == null) {
+            // A replay would carry the rejected token again, so the caller gets the first 401.
+            return response
+        }
+        response.close() // need to close the first response before doing request again
+        // The retry starts again from the original request, so addHeaders supplies the
+        // Authorization and no-cache headers. It runs outside the mutex, so replays can overlap.
+        val requestBuilder = chain.request().newBuilder()
+        addHeaders(requestBuilder, freshToken)
+        return chain.proceed(requestBuilder.build())
     }
 }
